Every damage and heal formula draws its 90–110 percent roll from the shared SceneManager generator the moment it is called. A battle menu therefore cannot show something like "18–22 damage" or "heals 54–66" for a planned action. Asking for a number would consume a roll and shift every later outcome. We want a way to get the lowest and highest possible result of the basic attack, both skill formulas and the heal without touching the generator. The existing calls must keep their current results and roll usage.

Four methods in the class combine fixed arithmetic with one random factor: calcBaseDamage, calcSkillDamage, calcSkillDamageBase and calcHealAmount. In each, the factor is written inline as 90 + SceneManager.randomInt(0, 20). The class comment says all rolls share one generator. That is the right design for fairness and for reproducible fights. It also means that evaluating a formula always moves the sequence forward.

So there is no cheap, side-effect-free way to ask what an attack would do. A targeting menu that wanted to show a damage range would have to copy the formulas, and the copies could drift out of sync with the real ones. Calling the real methods to sample a value would draw from the generator and change what the next real attack rolls.

The roll only ever takes values from 90 to 110. The rest of each formula is deterministic given the combatants and the arguments. The natural fix is to make the roll an input to a private computation. The public methods stay as they are and pass in a freshly drawn roll. New preview methods evaluate the same computation at 90 and at 110 and never draw.

An alternative the code invites is to add an extra roll or "preview" boolean parameter to the existing public methods. I don't want that. Callers in the battle code call these methods with their current signatures, and tests do too. A flag that silently switches the methods between random and fixed behaviour is easy to misuse. Separate preview methods keep the roll-consuming calls exactly as they read today.

For the base attack, I move the body of calcBaseDamage into a private baseDamage that takes roll. calcBaseDamage then becomes a one-line call with 90 + SceneManager.randomInt(0, 20). previewBaseDamage returns the pair for 90 and 110.

Take the documented example: attack 50 against defense 30, not critical. The gap of 20 doubles to 40. Under the present lines a roll of 100 gives 20, and the new calcBaseDamage gives the same 20 for that roll. The preview gives 40*90/200 = 18 and 40*110/200 = 22, so it returns {18, 22}. With a negative gap, both ends clamp to 1 through the unchanged Math.max(1, raw), so the preview is {1, 1}.

The two skill formulas already share a pipeline. The only difference is whether the base uses magic and resistance or attack and defense. I split that pipeline into two private steps. skillRaw multiplies a base by the affinityTable entry and the critical factor. scaleSkill applies roll/2000, then (3 + boost)/4, then clamps to 1.

The split matters for ordering. In the present calcSkillDamage, the affinityTable lookup is evaluated before randomInt is called. If defender.affinity or skill.element were out of range, the exception would come before any roll was consumed. By passing skillRaw(...) as the first argument and the roll expression as the third, Java's left-to-right argument evaluation keeps that order. The lookup happens first, then the draw.

The comment about integer division happening before the boost belongs with the scaling step, so it moves to scaleSkill unchanged. The class comment gains a sentence describing the preview methods. Every existing sentence in it stays true.

With the doc's example numbers (base 40, affinity 15, no critical, boost 0), raw is 1200. A roll of 100 still gives 60*3/4 = 45 under both the present and the new calcSkillDamage. For the preview, roll 90 gives 1200*90/2000 = 54 and then 54*3/4 = 40. Roll 110 gives 66 and then 66*3/4 = 49. So previewSkillDamage returns {40, 49}, and with boost 1 it returns {54, 66}. previewSkillDamageBase mirrors this with attack and defense in the base.

The heal is handled the same way: a private healAmount takes the roll, calcHealAmount draws it, and previewHealAmount evaluates both ends. Precedence is unchanged, so skill.power is still added unscaled and the result is still not clamped. With magic 8 and boost 0, the ends are 80*90/100*3/4 = 54 and 80*110/100*3/4 = 66, each plus power. Because the heal is not clamped, a negative magic would make the 110 end smaller than the 90 end. For that reason the pair is built by a small range helper that orders its two values with Math.min and Math.max rather than assuming monotonicity.

The damage formulas multiply a non-negative roll into a term and then clamp, so ordering only matters in degenerate cases. Going through the same helper everywhere keeps the contract simple: element 0 is the minimum and element 1 is the maximum.

I leave calcAreaDamage and calcLevelGain alone because neither rolls anything. The roll methods return booleans, not amounts, so a range makes no sense for them. Returning int[] fits the file, which already works with plain arrays and has no small result type to reuse.

Tests should pin down a few things. First, the existing calls produce identical values for a given roll. Second, each preview returns {18, 22}, {40, 49} and {54 + power, 66 + power} for the examples above. Third, and most important, calling any preview method between two real calls does not change what the second real call rolls. That can be checked by seeding the shared generator and comparing against a run without the preview. The existing inRange checks in the tests should still hold unchanged.

@@ -3,7 +3,9 @@
  * so all rolls share one generator. calcBaseDamage and both skill formulas scale by a roll of 90
  * to 110 percent and clamp the result to at least 1. The skill formulas also pick an affinityTable
  * row by defender.affinity and a column by skill.element. calcLevelGain is the only method that
- * writes to its argument: it consumes exp and sets nextExp.
+ * writes to its argument: it consumes exp and sets nextExp. The preview methods evaluate the same
+ * formulas at the lowest and highest roll and return {min, max} without drawing from the generator,
+ * so a menu can show a damage or heal range without shifting later rolls.
  */
 public class BattleFormulas {
     /**
@@ -37,8 +39,20 @@
      * = 20. A negative gap clamps to 1.
      */
     public static int calcBaseDamage(Combatant attacker, Combatant defender, boolean critical) {
+        return baseDamage(attacker, defender, critical, 90 + SceneManager.randomInt(0, 20));
+    }
+
+    /**
+     * Returns {min, max} of calcBaseDamage over rolls 90 and 110 without drawing a roll. For
+     * example, attack 50 against defense 30 without a critical gives {18, 22}.
+     */
+    public static int[] previewBaseDamage(Combatant attacker, Combatant defender, boolean critical) {
+        return range(baseDamage(attacker, defender, critical, 90), baseDamage(attacker, defender, critical, 110));
+    }
+
+    private static int baseDamage(Combatant attacker, Combatant defender, boolean critical, int roll) {
         int raw = (attacker.attack - defender.defense) * (critical ? 3 : 2);
-        raw = raw * (90 + SceneManager.randomInt(0, 20)) / 200;
+        raw = raw * roll / 200;
         return Math.max(1, raw);
     }
 
@@ -50,11 +64,18 @@
     public static int calcSkillDamage(Combatant attacker, Combatant defender, SpriteSheet skill, boolean critical,
             int boost) {
         int base = skill.power + attacker.magic - defender.resistance;
-        int raw = base * affinityTable[defender.affinity][skill.element] * (critical ? 3 : 2);
-        // Integer division by 2000 happens before the boost multiplier, so fractions are dropped
-        // first; each boost step adds a quarter of the 3/4 baseline.
-        raw = raw * (90 + SceneManager.randomInt(0, 20)) / 2000 * (3 + boost) / 4;
-        return Math.max(1, raw);
+        // The affinity lookup is an earlier argument, so it is evaluated before the roll is drawn.
+        return scaleSkill(skillRaw(base, defender, skill, critical), boost, 90 + SceneManager.randomInt(0, 20));
+    }
+
+    /**
+     * Returns {min, max} of calcSkillDamage over rolls 90 and 110 without drawing a roll. For
+     * example, base 40 with affinity 15, no critical and boost 0 gives {40, 49}.
+     */
+    public static int[] previewSkillDamage(Combatant attacker, Combatant defender, SpriteSheet skill,
+            boolean critical, int boost) {
+        int raw = skillRaw(skill.power + attacker.magic - defender.resistance, defender, skill, critical);
+        return range(scaleSkill(raw, boost, 90), scaleSkill(raw, boost, 110));
     }
 
     public static int calcSkillDamageBase(Combatant attacker, Combatant defender, SpriteSheet skill,
@@ -63,17 +84,46 @@
         // Same pipeline as calcSkillDamage, but the base uses attack and defense in place of magic
         // and resistance.
         int base = skill.power + attacker.attack - defender.defense;
-        int raw = base * affinityTable[defender.affinity][skill.element] * (critical ? 3 : 2);
-        raw = raw * (90 + SceneManager.randomInt(0, 20)) / 2000 * (3 + boost) / 4;
+        return scaleSkill(skillRaw(base, defender, skill, critical), boost, 90 + SceneManager.randomInt(0, 20));
+    }
+
+    /**
+     * Returns {min, max} of calcSkillDamageBase over rolls 90 and 110 without drawing a roll.
+     */
+    public static int[] previewSkillDamageBase(Combatant attacker, Combatant defender, SpriteSheet skill,
+            boolean critical, int boost) {
+        int raw = skillRaw(skill.power + attacker.attack - defender.defense, defender, skill, critical);
+        return range(scaleSkill(raw, boost, 90), scaleSkill(raw, boost, 110));
+    }
+
+    private static int skillRaw(int base, Combatant defender, SpriteSheet skill, boolean critical) {
+        return base * affinityTable[defender.affinity][skill.element] * (critical ? 3 : 2);
+    }
+
+    private static int scaleSkill(int raw, int boost, int roll) {
+        // Integer division by 2000 happens before the boost multiplier, so fractions are dropped
+        // first; each boost step adds a quarter of the 3/4 baseline.
+        raw = raw * roll / 2000 * (3 + boost) / 4;
         return Math.max(1, raw);
     }
 
     public static int calcHealAmount(Combatant caster, SpriteSheet skill, int boost) {
+        return healAmount(caster, skill, boost, 90 + SceneManager.randomInt(0, 20));
+    }
+
+    /**
+     * Returns {min, max} of calcHealAmount over rolls 90 and 110 without drawing a roll. For
+     * example, magic 8 and boost 0 give {54, 66} plus power.
+     */
+    public static int[] previewHealAmount(Combatant caster, SpriteSheet skill, int boost) {
+        return range(healAmount(caster, skill, boost, 90), healAmount(caster, skill, boost, 110));
+    }
+
+    private static int healAmount(Combatant caster, SpriteSheet skill, int boost, int roll) {
         // By precedence only the magic term is randomised and boosted; skill.power is added
         // unscaled and the result is not clamped. For example, magic 8, a roll of 100 and boost 0
         // give 80*3/4 = 60 plus power.
-        return skill.power + 10 * caster.magic * (90 + SceneManager.randomInt(0, 20)) / 100 *
-                (3 + boost) / 4;
+        return skill.power + 10 * caster.magic * roll / 100 * (3 + boost) / 4;
     }
 
     public static int calcAreaDamage(Combatant[] targets, Combatant attacker) {
@@ -134,4 +184,10 @@
         // less, so it never succeeds.
         return roll <= 20 + 2 * (partyMax - enemyMax);
     }
+
+    private static int[] range(int first, int second) {
+        // Ordered explicitly, so an unclamped negative term (such as negative magic in a heal)
+        // still puts the minimum first.
+        return new int[] { Math.min(first, second), Math.max(first, second) };
+    }
 }
